When an account lookup returns null, a caller cannot tell whether no account is stored for that number or whether the database read failed. Callers need a way to ask how many accounts a number has, with a failed read reported differently from none. Existing lookups and deletions must behave as they do now.

When SQLite throws during the account lookup, the catch block logs "no account table" and the method goes on to return null. Its own comment admits that this is the same answer as no matching row. A caller holding null therefore cannot choose between treating the number as unknown and treating the storage as broken. Deletion already makes that distinction: its documentation promises 0 when nothing matches and -1 when SQLite throws.

I want a separate question with the same convention, so I am adding countAccount, which takes the number and returns an int. Making the lookup throw, or return some marker object, would change what existing callers get: AccountManager returns the lookup result directly in one place, so null has to keep its present meaning. Counting with COUNT(*) also answers the question without building an Account. The number stays a bound argument, as the "%s=?" pattern in deletion suggests.

Take "+15550100" with no stored row. The lookup gives null, and it gives the same null if the account table is missing. The new method gives 0 in the first case and -1 in the second, and 1 when a single row matches. An empty or null number returns 0 before any query runs, since there is nothing to match. Moving to the first row happens inside the try as well, because Android cursors may only run the statement at that point, so an error there also becomes -1. The cursor is closed in a finally block on every path that opened one.

The comment in the lookup's catch block should point to the method that separates the two cases, because that is where a reader runs into the ambiguity. A test should pin down 0 for an unknown number, 1 after one row is inserted, 2 if the table holds the number twice, 0 for an empty string, and -1 once the table is dropped. It should also confirm that the lookup still returns null in that last case.

@@ -71,7 +71,8 @@
 				}
 			}
 		} catch (SQLiteException e) {
-			// A missing table or other SQLite error returns null, the same as no matching row.
+			// A missing table or other SQLite error returns null, the same as no matching row;
+			// countAccount tells the two apart.
 			Print.e(TAG, "no account table");
 		} finally {
 			if (cursor != null) {
@@ -80,6 +81,28 @@
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * Returns the number of rows stored for the number: 0 when none match or the number is empty,
+	 * and -1 when SQLite throws.
+	 */
+	public int countAccount(String a_party_number) {
+		if (TextUtils.isEmpty(a_party_number)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query("account", new String[] { "COUNT(*)" }, "number=?",
+					new String[] { a_party_number }, null, null, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
